A search state carries eight index and offset values, and deriving a state from an existing one keeps them unless the caller replaces each by hand. There is no simple way to get the same state with every position back at the beginning, so a screen that moves on to a different search can easily keep a stale row position. Please let callers ask a state for a version of itself with all positions back at the start, everything else kept, and ask whether it is already there. States that nobody asks to reset must behave as now.

The state holds eight ints that belong together: an index and an offset for the main list, the movies row, the series row and the tv row. The comment on listIndex says the class only stores, compares and prints them, and that the short constructor sets every one to 0. So a fresh state begins at the start, but nothing in the class brings a used state back there.

The route open to a caller today is copy$default. It takes the receiver's value when a field's bit is set and the argument otherwise, so going back to the start means passing eight zeros in the right slots and a mask with exactly the eight matching bits clear. That is a lot to get right among 27 fields, and a mistake is silent: a bit left set simply keeps the old position. The short constructor is no substitute, because it also drops the results and the query.

Take a state with listIndex 12, listOffset 340, moviesRowIndex 5 and the other positions 0. A caller who thinks only of the main list clears bits 4096 and 8192 and passes mask 134205439. The result has listIndex 0 and listOffset 0, but moviesRowIndex is still 5, so the movies row would probably open at its sixth entry for results that have nothing to do with the old ones. With withPositionsReset the same state comes back with all eight at 0, and its lists, query, flags, modes and playlist choice are the ones it had.

I want the knowledge of which bits are positions to live in one place, next to the fields. The position bits run from 4096 for listIndex to 524288 for tvRowOffset, which sum to 1044480, and all 27 bits together are 134217727. Subtracting the first from the second gives 133173247, the mask that keeps everything but the positions. I name the two inputs as private constants and write the subtraction in the method, so a reader can check the layout without decoding a single opaque number.

Going through copy$default rather than calling the full constructor directly means I do not have to repeat the other 19 fields, where two swapped lists would compile without complaint. The nulls and false values I pass for those fields are never used, because their bits are set and the receiver's values win. The eight zeros are the only arguments that reach the new state. As with any copy made that way, the lists and maps are shared with the source state, which suits a class that treats its contents as a snapshot.

I considered resetting the positions automatically whenever a copy changes the query, and decided against it. Some callers run the search again with the query the state already has after a delayed catchup load or refresh, and there the user probably expects to stay where they were. Only the caller knows whether a search is new or a repeat, so the reset has to be an explicit request. Copies made the present way therefore keep their positions exactly as they do now, and a screen that wants the reset still has to call it.

The companion question, isAtStart, is true only when all eight ints equal 0. I compare with 0 exactly, so an odd negative value counts as not being at the start and is put right by a reset. When the state is already there, withPositionsReset returns the same instance, which spares an allocation and lets a caller see by identity that nothing changed. The comment on listIndex must change too, since the class now does more with these ints than store, compare and print them.

A test should start from a state in which all eight positions are different and non-zero, reset it, and check each position separately along with every other field, so that a wrong mask bit shows up in either direction. It should also set one position at a time and expect isAtStart to be false for each, check that the source state keeps its values, and check that resetting a fresh state from the short constructor returns that same object.

@@ -5,7 +5,8 @@
  * which starts with empty results, or from copy$default, which derives a state from an existing
  * one and replaces only chosen fields. Both end in the full constructor, so its null checks apply
  * to every state built. equals, hashCode and toString cover all 27 fields in the same order, so
- * two states are equal only when every field matches.
+ * two states are equal only when every field matches. withPositionsReset goes through copy$default
+ * to put all eight positions back to 0, and isAtStart tells whether they already are.
  */
 package app.home2;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public final class GlobalSearchState {
+    /**
+     * Bits 0–26, one for each field; as a copy$default mask it keeps every field.
+     */
+    private static final int ALL_FIELDS_MASK = 134217727;
+    /**
+     * The bits of the eight position fields, from listIndex (4096) to tvRowOffset (524288).
+     */
+    private static final int POSITION_FIELDS_MASK = 1044480;
+
     public final List actorResults;
     public final String currentPlaylistId;
     public final List epgPrograms;
@@ -25,8 +35,10 @@
     public final boolean hasSearched;
     public final boolean isLoading;
     /**
-     * This and the other seven index and offset ints are only stored, compared and printed by this
-     * class; the short constructor sets every one of them to 0.
+     * This and the other seven index and offset ints are all 0 in a state from the short
+     * constructor or from withPositionsReset, and isAtStart checks for that. Apart from this the
+     * class only stores, compares and prints them. A new position field also needs its bit in
+     * POSITION_FIELDS_MASK.
      */
     public final int listIndex;
     public final int listOffset;
@@ -123,6 +135,30 @@
         this.selectedPlaylistId = selectedPlaylistId;
         this.availablePlaylists = availablePlaylists;
         this.playlistNamesById = playlistNamesById;
+    }
+
+    /**
+     * Tells whether the main list and the movies, series and tv rows are all at index 0 and
+     * offset 0.
+     */
+    public final boolean isAtStart() {
+        return this.listIndex == 0 && this.listOffset == 0
+                && this.moviesRowIndex == 0 && this.moviesRowOffset == 0
+                && this.seriesRowIndex == 0 && this.seriesRowOffset == 0
+                && this.tvRowIndex == 0 && this.tvRowOffset == 0;
+    }
+
+    /**
+     * Returns this state with all eight positions set to 0 and every other field kept. A state
+     * that is already at the start is returned as it is.
+     */
+    public final GlobalSearchState withPositionsReset() {
+        if (isAtStart()) {
+            return this;
+        }
+        // Only the eight zeros are used; the mask keeps this state's value for every other field,
+        // so the null and false arguments are ignored.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, null, null, null, ALL_FIELDS_MASK - POSITION_FIELDS_MASK);
     }
 
     /** Copies {@code globalSearchState}, keeping its value for every field whose bit is set in {@code mask}. */
